The buffer holds one system block followed by per-battery values for batteries 1 to 4. Today the only way to read it as a whole is `getArray`, where one battery's values are spread across the record. Code that wants everything about a single battery, such as a per-battery report, has to pick 21 values out of the 95 by hand-computed index. That arithmetic is easy to get wrong, especially in the cell voltage block, which alternates value and Loc.

The record should be able to hand back the system values on their own, and any single battery's values by its number, in a fixed documented order. A battery number outside 1 to 4 should fail clearly.

The class is a flat record of String fields. Eleven system values come first. After them come fifteen groups that each repeat for suffixes 1 to 4, then a cell voltage block that alternates value and Loc, and finally two more runs of four. `getArray` returns all of them in declaration order. The comments spell out where things land: group k starts at 11 + 4k, `minCellVltBat` n sits at 71 + 2(n - 1), and the max half starts at 79.

Those formulas show what a caller must do today to see one battery. It needs fifteen strided lookups, four lookups in the alternating block and two more in the status runs. That is 21 separate index calculations, each tied to the current field order.

Take battery 2 as an example. `sernumBat2` is at 12, `cyCntBat2` at 16, and so on in steps of four up to `maxBvltBat2` at 11 + 56 + 1 = 68. Then comes `minCellVltBat2` at 73 with its Loc at 74, `maxCellVltBat2` at 81 with its Loc at 82, `oprnStatusBat2` at 88 and `errStatusBat2` at 92. Any slip in that chain quietly reads another battery's value, because all of them are Strings.

The gap is a per-battery view, which this record is built around. The suffix scheme exists because the device reports four batteries, yet the class offers nothing keyed by battery number. Every field is already public with a getter. So the missing piece is only a grouped read.

I add two methods. The first is `getSystemArray`, which returns the eleven unsuffixed values in declaration order. The second is `getBatteryArray(int battery)`, which returns the 21 values of one battery.

The order inside a battery's array follows the declaration order with the suffix removed. It runs `sernum`, `cyCnt`, `minRemBatCap`, `maxRemBatCap`, `minFullBatCap`, `maxFullBatCap`, `minSoc`, `maxSoc`, `bqStat`, `minTmp`, `maxTmp`, `minCurr`, `maxCurr`, `minBvlt`, `maxBvlt`. Then come `minCellVlt` and its Loc, `maxCellVlt` and its Loc, and finally `oprnStatus` and `errStatus`. That is 15 + 4 + 2 = 21. It also matches the count 11 + 4 × 21 = 95 implied by the existing `getArray` total.

One option would be to compute the battery array from `getArray` using the index formulas in the comments. That is compact, but it builds the fragility into the class itself. A field inserted in the middle would shift every derived index with no compile error, which is the hazard the `getArray` comment already warns about.

Instead I list the fields explicitly, with one array literal per battery inside a switch. This matches how `getArray` and `toString` are written. It also means a renamed or removed field fails to compile in `getBatteryArray`, rather than silently returning a neighbour's value. The cost is four similar literals. I judge that acceptable for a class that already repeats every field four times.

I considered adding public static constants for the battery count and block sizes, but I leave them out. The record's declared fields are its data. Code that walks every declared field, such as a test helper filling each field with its own name, probably exists. It would likely trip over extra non-String fields. Methods carry no such risk, so the limits go into the Javadoc and the exception message.

A battery number outside 1 to 4 throws `IllegalArgumentException` with the message "battery must be between 1 and 4, got " followed by the value. Returning null or an empty array would let a wrong number pass unnoticed in a report loop. Calling `getBatteryArray(0)` or `getBatteryArray(5)` therefore throws. Null fields stay null elements, as in `getArray`, so both new arrays always have fixed lengths of 11 and 21.

Both methods build a new array on each call, as `getArray` does. Writing into the returned array never reaches the fields. Two calls never share an instance.

Nothing existing changes behaviour. `getArray`, `toString`, the constructors and the accessors stay exactly as they are. The CSV writer that consumes `getArray` and the reader that fills the record through setters and prints it with `toString` get what they get today. The test comparing `getArray` against a written row is unaffected.

Several comments need updating. The header comment says the shared order must be kept in "all four places" and lists only `getArray` and `toString` as whole-record reads, so it needs to name the new methods and the larger set of places to maintain. The note on the eleven unsuffixed fields gains a sentence tying them to `getSystemArray`. The cell voltage note explains that the value-then-Loc pairing survives in the per-battery view. The accessor note on adding a group now says a new group must also appear in every case of `getBatteryArray`. The `getArray` Javadoc points readers with fixed-index code to the two grouped reads.

A test should fill a record with distinct values, for instance with each field set to its own name, and pin down several facts. `getBatteryArray(2)` has length 21, starting with `sernumBat2` and ending with `errStatusBat2`. Element 15 is `minCellVltBat2` and element 16 is `minCellVltLocBat2`. `getSystemArray` equals the first eleven elements of `getArray`. For every battery n, element i of the battery array below 15 equals `getArray()[11 + 4i + n - 1]`. That cross-check catches any literal that drifts from the declaration order. The test should also assert that 0 and 5 throw.

@@ -2,11 +2,12 @@
  * Holds one flat record of 95 text values as public String fields: a block of eleven system-wide
  * values, then groups that repeat once for each of the suffixes 1 through 4. A record is filled
  * either all at once through the positional constructor, or piece by piece through the setters or
- * direct field writes. It is read back through the getters, as a whole array through getArray, or
- * as one labelled line through toString. The declaration order of the fields is the order shared
- * by the constructor parameters, the getArray array and the toString text, so a field added,
- * removed or moved must be handled in all four places. No value is parsed, checked, trimmed or
- * converted anywhere; each String is stored and returned exactly as given, null included.
+ * direct field writes. It is read back through the getters, as a whole array through getArray, as
+ * the system block or a single battery's block through getSystemArray and getBatteryArray, or as
+ * one labelled line through toString. The declaration order of the fields is the order shared by
+ * the constructor parameters, the getArray array, the two block arrays and the toString text, so a
+ * field added, removed or moved must be handled in all six places. No value is parsed, checked,
+ * trimmed or converted anywhere; each String is stored and returned exactly as given, null included.
  */
 package Declarations;
 
@@ -30,7 +31,8 @@
 	/**
 	 * The next eleven declarations (cycleCount through errorState) are the only values without a
 	 * numeric suffix. In getArray they occupy indexes 0 to 10, which is why the first suffixed
-	 * field, sernumBat1, lands at index 11.
+	 * field, sernumBat1, lands at index 11. getSystemArray returns these eleven values on their
+	 * own, in the same order.
 	 */
 	public String minSysMp;
 	public String minSysMpLoc;
@@ -108,6 +110,8 @@
 	 * its Loc partner with the same suffix, so the sixteen fields alternate value, Loc, value,
 	 * Loc. With the block starting at index 71, minCellVltBat n is at 71 + 2(n - 1) and its Loc
 	 * partner one higher; minCellVltBat3 is therefore at 75 and minCellVltLocBat3 at 76.
+	 * getBatteryArray keeps each value next to its Loc partner, so for one battery this block
+	 * reduces to minCellVlt, its Loc, maxCellVlt and its Loc.
 	 */
 	public String minCellVltBat1;
 	public String minCellVltLocBat1;
@@ -355,7 +359,7 @@
 	/**
 	 * From here the accessors come in runs of four, one per suffix, in the same group order as the
 	 * field declarations; a new group should follow the same layout so the accessors stay in step
-	 * with getArray.
+	 * with getArray, and should add its member to every case of getBatteryArray.
 	 */
 	public String getSernumBat1() {
 		return sernumBat1;
@@ -883,7 +887,9 @@
 	 * Gathers all 95 fields into a new array in declaration order, so callers can walk the record
 	 * by position, for example to write it as one row. Worked positions: index 0 is cycleCount, 10
 	 * is errorState, 11 is sernumBat1, 71 is minCellVltBat1, 79 is maxCellVltBat1 and 94 is
-	 * errStatusBat4. Any code reading fixed indexes depends on this order staying the same.
+	 * errStatusBat4. Any code reading fixed indexes depends on this order staying the same. Code
+	 * that needs only the system values or only one battery's values can use getSystemArray or
+	 * getBatteryArray instead of computing indexes into this array.
 	 */
 	public String[] getArray() {
 		// The initializer lists the eleven unsuffixed fields, then fifteen runs of four, then the
@@ -910,6 +916,53 @@
 		// appear as null elements rather than being skipped, so the length is 95 whatever the
 		// contents.
 		return values;
+	}
+	
+	/**
+	 * Returns the eleven unsuffixed system values in a new array, in the same order as indexes 0
+	 * to 10 of getArray. Null fields appear as null elements, so the length is always 11.
+	 */
+	public String[] getSystemArray() {
+		String values[] = { cycleCount, date, sysState, maxSysTmp, maxSysMpLoc, minSysMp, minSysMpLoc,
+				maxInPwr, maxOutPwr, avgOutPwr, errorState };
+		return values;
+	}
+	
+	/**
+	 * Returns the 21 values that belong to one battery, taken from every suffixed group in
+	 * declaration order: the fifteen runs of four give one value each, the cell voltage block gives
+	 * minCellVlt, its Loc, maxCellVlt and its Loc, and the oprnStatus and errStatus runs give one
+	 * each. For battery 2 the first element is sernumBat2 and the last is errStatusBat2. A new
+	 * array is created on each call and null fields appear as null elements.
+	 *
+	 * @param battery the suffix of the battery, from 1 to 4
+	 * @throws IllegalArgumentException if battery lies outside that range
+	 */
+	public String[] getBatteryArray(int battery) {
+		switch (battery) {
+		case 1:
+			return new String[] { sernumBat1, cyCntBat1, minRemBatCap1, maxRemBatCap1, minFullBatCap1,
+					maxFullBatCap1, minSocBat1, maxSocBat1, bqStatBat1, minTmpBat1, maxTmpBat1, minCurrBat1,
+					maxCurrBat1, minBvltBat1, maxBvltBat1, minCellVltBat1, minCellVltLocBat1, maxCellVltBat1,
+					maxCellVltLocBat1, oprnStatusBat1, errStatusBat1 };
+		case 2:
+			return new String[] { sernumBat2, cyCntBat2, minRemBatCap2, maxRemBatCap2, minFullBatCap2,
+					maxFullBatCap2, minSocBat2, maxSocBat2, bqStatBat2, minTmpBat2, maxTmpBat2, minCurrBat2,
+					maxCurrBat2, minBvltBat2, maxBvltBat2, minCellVltBat2, minCellVltLocBat2, maxCellVltBat2,
+					maxCellVltLocBat2, oprnStatusBat2, errStatusBat2 };
+		case 3:
+			return new String[] { sernumBat3, cyCntBat3, minRemBatCap3, maxRemBatCap3, minFullBatCap3,
+					maxFullBatCap3, minSocBat3, maxSocBat3, bqStatBat3, minTmpBat3, maxTmpBat3, minCurrBat3,
+					maxCurrBat3, minBvltBat3, maxBvltBat3, minCellVltBat3, minCellVltLocBat3, maxCellVltBat3,
+					maxCellVltLocBat3, oprnStatusBat3, errStatusBat3 };
+		case 4:
+			return new String[] { sernumBat4, cyCntBat4, minRemBatCap4, maxRemBatCap4, minFullBatCap4,
+					maxFullBatCap4, minSocBat4, maxSocBat4, bqStatBat4, minTmpBat4, maxTmpBat4, minCurrBat4,
+					maxCurrBat4, minBvltBat4, maxBvltBat4, minCellVltBat4, minCellVltLocBat4, maxCellVltBat4,
+					maxCellVltLocBat4, oprnStatusBat4, errStatusBat4 };
+		default:
+			throw new IllegalArgumentException("battery must be between 1 and 4, got " + battery);
+		}
 	}
 	
 	/**
